Leaving or entering edit mode on the scene list is spelled out three separate times: in the action-bar back arrow, in the back key handler and in the action text's click listener. Each copy sets the label, flips the flag and refreshes the adapter in its own words. The back arrow and the back key also repeat the same "leave edit mode, otherwise finish" decision. Edit-mode switching should live in one place, so the label, the flag and the redraw cannot drift apart when one entry point is changed. What the user sees and taps must stay exactly as it is today.

Three code paths change `isConpile`. The back arrow's listener checks whether edit mode is on. If it is, it sets `setting` to `activity_scene_compile`, flips the flag and calls `notifyDataSetChanged` when `adapter` is not null. Otherwise it finishes the activity. `onKeyUp` does the same for `KEYCODE_BACK`, with braces around the adapter call and a bare `finish()`, and then returns true. The action text's listener picks `activity_scene_compile` or `activity_scene_finish` from the current flag, flips the flag and refreshes the adapter.

The weakness is that the rule "the label names the next action, and every flip redraws all rows" exists only as three hand-kept copies. The two back handlers are nearly identical blocks that differ only in brace style and in how they call `finish`. If someone later changes which string the label shows, or how the redraw happens, they have to find all three copies. Missing one would leave the label saying "finish" while the list is no longer in edit mode, or leave the delete markers showing after the flag is already off.

I plan two small private methods. The first is `setEditMode(boolean)`. It assigns the flag, sets the label from the new value (the finish string when edit mode is on, the compile string when it is off) and refreshes the adapter behind the existing null check. The second is `handleBack()`. It calls `setEditMode(false)` when edit mode is on and `finish()` otherwise. The back arrow's listener and the `KEYCODE_BACK` branch both call `handleBack()`. The action text's listener calls `setEditMode(!isConpile)`.

I prefer a setter that takes the target state over a plain `toggleEditMode()`. The back paths always want "off", never "whatever the opposite is", and saying so makes the intent readable. A toggle would also work today, because the back paths only flip after checking that the flag is true. But that correctness would then rest on the surrounding `if` rather than on the call itself. I also leave the initial `setting.setText(getString(R.string.activity_scene_compile))` in `initActionBar` alone. It runs before `adapter` exists and before any mode change, and routing it through `setEditMode(false)` would only add a guarded no-op refresh without making anything clearer.

Ordering inside the new setter differs slightly from the old blocks. The old back handlers set the text and then flipped the flag, while the setter assigns the flag first and then sets the text. Nothing observes the flag between those two statements: both run on the UI thread inside one click or key callback, and the redraw comes last in both versions. Binding therefore still sees the final flag, so `bindData` shows or hides `tv_delete` and `rl_add` exactly as before.

Here is one example. Edit mode is on, the label reads the finish text, and the user taps the back arrow. Today the label becomes the compile text, `isConpile` goes to false, the adapter redraws, and the add row becomes visible again while the delete markers go away. Under the new code, `handleBack()` sees true and calls `setEditMode(false)`. The flag becomes false, the label becomes the compile text and the adapter redraws, which is the same visible result. Pressing the back key in the same state gives the same outcome through the same method, and `onKeyUp` still returns true so the default back handling does not run.

A second example starts with edit mode off and the label showing the compile text. The user taps the label. Today the else branch sets the finish text, the flag flips to true and the adapter redraws. Now `setEditMode(!isConpile)` receives true, so the flag becomes true, the label shows the finish text and the adapter redraws, which again matches. Tapping the back arrow in that off state still finishes the activity. The arrow used `ActivitySceneList.this.finish()` and `handleBack()` calls `finish()` on the same activity instance, so nothing changes there.

Edge cases are few. The adapter null check is kept inside the setter, so a call made after `initActionBar` but before `onCreate` creates the adapter still skips the refresh. The label and the flag can no longer be set independently from these paths, which is the point. `onItemClick` only reads `isConpile` and never writes it, so it needs no change. Other screens that start this activity only launch it with an intent and touch none of these members, so they are unaffected.

Some comments have to follow the code. The field comment on `isConpile` says the three entry points each flip it and each flip is followed by a refresh. I will restate this as every change going through `setEditMode`, which is what keeps the refresh guaranteed. The comment above the action text's listener about the label naming the next action moves onto the setter, where the string choice now lives. The back-arrow comment becomes the doc comment of `handleBack`, and the `onKeyUp` comment says it shares that method with the arrow while still explaining the returned true.

A test should drive the three entry points in sequence. Tapping the label should show the finish text and the delete markers with the add row hidden. Pressing the back key should restore the compile text and the add row without closing the screen. A second back-key press should finish the activity. The same sequence should be checked with the back arrow in place of the key.

@@ -63,9 +63,10 @@
     private TextView setting;
     private Adapter adapter;
     /**
-     * True while edit mode is on. The back arrow, the back key and the action text all flip it,
-     * and each flip is followed by a full adapter refresh so the delete markers and the add row
-     * redraw.
+     * True while edit mode is on. It is changed only through setEditMode, which the back arrow,
+     * the back key and the action text all go through, so every change also updates the action
+     * text and is followed by a full adapter refresh that redraws the delete markers and the add
+     * row.
      */
     private boolean isConpile = false;
     private List<UserSceneBean> RVdata;
@@ -181,6 +182,31 @@
 
     }
 
+    /**
+     * Switches edit mode on or off. The label names the action the next tap will perform: the
+     * finish text while in edit mode, the compile text otherwise. Every row is then redrawn so
+     * the delete markers and the add row follow the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isConpile = editMode;
+        setting.setText(getString(editMode ? R.string.activity_scene_finish : R.string.activity_scene_compile));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the back key: first leaves edit mode, and only finishes the
+     * activity when edit mode is already off.
+     */
+    private void handleBack() {
+        if (isConpile) {
+            setEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
     private void initActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.actionbar_textaction);
@@ -190,50 +216,25 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow first leaves edit mode and only finishes the activity when edit
-                // mode is already off.
-                if (isConpile) {
-                    setting.setText(getString(R.string.activity_scene_compile));
-                    isConpile = !isConpile;
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                } else {
-                    ActivitySceneList.this.finish();
-                }
+                handleBack();
             }
         });
         setting.setText(getString(R.string.activity_scene_compile));
-        // The label names the action the next tap will perform: the finish text while in edit
-        // mode, the compile text otherwise.
+        // Each tap flips edit mode; setEditMode keeps the label naming the next action.
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConpile) {
-                    setting.setText(getString(R.string.activity_scene_compile));
-                } else {
-                    setting.setText(getString(R.string.activity_scene_finish));
-                }
-                isConpile = !isConpile;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                setEditMode(!isConpile);
             }
         });
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Mirrors the back arrow. Returning true consumes the key, so the default handling does
-        // not also run.
+        // Shares handleBack with the back arrow. Returning true consumes the key, so the default
+        // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isConpile) {
-                setting.setText(getString(R.string.activity_scene_compile));
-                isConpile = !isConpile;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
